The local WebSocket server can only ever listen on one fixed window of ten ports starting at 49152. When all ten are taken, or when an app has to keep the server on ports of its own choosing, the code that builds the facade has no way to say so, and starting simply fails. Let that code choose which ports may be tried, lowest first. A choice that is empty or contains impossible port numbers should be rejected with IllegalArgumentException when the facade is built. Callers that choose nothing must keep today's ports and order.

The port search in startWebSocket is driven entirely by two constants. A local variable begins at INIT_PORT, which is 49152, a second one counts attempts, and the loop goes on while that count is below ATTEMPTS_COUNT_THRESHOLD, which is 10. A StartServerException is logged, both variables go up by one, and the next port is tried. So the candidates are always 49152 through 49161, and the constructor takes a controller, write buffers, schedulers and an SSL provider but nothing that concerns ports.

That is a sensible default and a poor hard limit. If other processes hold those ten ports, the function returns false and nothing a caller passes in can change the outcome: calling again walks the same ten numbers. An app that wants the server kept to ports it has set aside for itself has no means of asking for that either. The cause is simply that the window is baked into the function, so what is needed is an option on the facade, not a different search.

I want the choice to be a constructor parameter rather than an argument of startWebSocket. The function returns early when the server is already running, and its comment promises that a running server is never restarted on another port. An argument there would be silently ignored on a repeat call, which is an awkward thing to explain. Fixed at construction, the setting has one value for the life of the facade and that promise stays easy to read.

For the type I prefer a single IntRange over a first port plus an attempt count, although the two constants hint at the latter. With two numbers the caller has to work out the last port, and the pair can run past the end of the port space without either value looking wrong. A range states both ends, its size is the number of attempts, and iterating it removes the two mutable counters that have to be advanced together in the catch branch. INIT_PORT and ATTEMPTS_COUNT_THRESHOLD are public, so they stay with their names and values, and the default range is derived from them instead of repeating the numbers.

The parameter goes last and has a default, so existing construction code keeps compiling. WebViewFacade builds a WebSocketFacade and keeps the Boolean from startWebSocket, and neither of those needs to change. The default is INIT_PORT until INIT_PORT plus ten, which excludes 49162 and therefore gives exactly 49152 through 49161 in ascending order, the same candidates as now.

Once the numbers come from outside they can be wrong, which the constants never could be. An empty range such as 5..4 would make the loop body run zero times and startWebSocket return false, which looks just like every port being busy. A range reaching beyond 65535 would hand the server numbers that are not ports, and what start does with those probably depends on the socket layer: it may well be an exception other than StartServerException, which would escape the loop. Port 0 is also unsuitable, because by convention it asks the system to pick any free port, the opposite of restricting the choice. So I require a non-empty range within 1 to 65535.

Those checks belong at the top of the init block, ahead of the code that takes the server's receiving channel and launches collection. A facade that refuses its arguments then has not started a coroutine that nobody holds a reference to. Using require gives IllegalArgumentException, the usual Kotlin signal for a bad argument, and including the offending range in the message makes the mistake obvious. The default range passes both checks, so code that leaves the parameter alone never meets them.

Take 50000..50002 where 50000 is occupied and 50001 is free. Under the present lines there is no way to express this, and the search opens at 49152 regardless. Under the new ones the server is asked for 50000, the StartServerException is logged with that port, 50001 is tried next, and the function returns true. With no range given and all ten default ports refused, the present loop ends with attempts at 10 and returns false; the new loop runs out after 49161 and also returns false.

The boundaries deserve attention. 65535..65535 is valid and means a single attempt; iterating an IntRange stops at its last element, so 65536 is never passed to start. 65530..65540 is rejected at construction. Very wide ranges are allowed, and I accept that they can mean many attempts, since each caller decides that and the documentation says that the size of the range is the attempt count. The catch still names only StartServerException, so any other exception propagates as it does now.

The comments that speak of trying upward from 49152 and of all ten ports having failed stop being true in general, so they have to speak of the configured range. A test should pin down that the default range equals 49152..49161, that an empty range, one starting at 0 and one ending above 65535 each throw IllegalArgumentException, and that a custom range is accepted at both extremes, 1 and 65535. Checking the order of attempts probably means occupying a real port first, because the facade creates its own server; holding the lower of two chosen ports and checking the resulting URL would cover it.

@@ -2,7 +2,8 @@
  * Runs a local WebSocket server that moves segments both ways. Each message from the server's
  * receiving channel goes to a frame collector. Outgoing segments are split into frames and sent
  * one by one. Collection starts in the init block as soon as the facade is built and runs in a
- * supervisor-backed IO scope. startWebSocket picks a port by trying them upward from 49152.
+ * supervisor-backed IO scope. startWebSocket picks a port by trying the configured range upward;
+ * the default range holds ten ports and starts at 49152.
  */
 package com.dorsaren.core.server
 
@@ -21,16 +22,32 @@
 import kotlinx.coroutines.flow.onEach
 import okio.BufferedSource
 
+/**
+ * @param portRange ports that [startWebSocket] may listen on, both ends included. They are tried
+ * from the lowest to the highest, one attempt each, so the size of the range is also the largest
+ * number of attempts. The range must hold at least one port and stay within 1..65535, otherwise
+ * the constructor throws [IllegalArgumentException].
+ */
 class WebSocketFacade(
     controller: RequestsController,
     writeBuffers: PendingBuffers,
     schedulers: SchedulersProvider,
-    sslProvider: SSLProvider
+    sslProvider: SSLProvider,
+    private val portRange: IntRange = DEFAULT_PORT_RANGE
 ) {
 
     companion object {
         const val INIT_PORT = 49152
         const val ATTEMPTS_COUNT_THRESHOLD = 10
+
+        /**
+         * Ports 49152 through 49161, used when no other range is given.
+         */
+        val DEFAULT_PORT_RANGE: IntRange = INIT_PORT until INIT_PORT + ATTEMPTS_COUNT_THRESHOLD
+
+        // Port 0 is left out: it asks the system for any free port, which no range can restrict.
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
     }
 
     private val binaryDataFactory = BinaryDataFactory()
@@ -47,6 +64,14 @@
     fun hasConnections() = server.hasConnections()
 
     init {
+        // Checked before collection starts, so a rejected range leaves no coroutine behind.
+        require(!portRange.isEmpty()) {
+            "Port range must hold at least one port, but was $portRange"
+        }
+        require(portRange.first >= MIN_PORT && portRange.last <= MAX_PORT) {
+            "Port range must stay within $MIN_PORT..$MAX_PORT, but was $portRange"
+        }
+
         server.receiving
             .consumeAsFlow()
             .onEach(framesCollector::collect)
@@ -64,6 +89,11 @@
         }
     }
 
+    /**
+     * Starts the server on the lowest port of the configured range that it can listen on.
+     *
+     * @return true when the server is running, false when every port of the range has failed.
+     */
     suspend fun startWebSocket(): Boolean {
         // Repeat calls return early while the server runs, so a running server is never restarted
         // on another port.
@@ -71,12 +101,9 @@
             return true
         }
 
-        var attempts = 0
-        var port = INIT_PORT
-
-        // Tries ports 49152 through 49161 and moves on only for StartServerException; any other
-        // exception propagates.
-        while(attempts < ATTEMPTS_COUNT_THRESHOLD) {
+        // Tries the ports of the range in ascending order and moves on only for
+        // StartServerException; any other exception propagates.
+        for (port in portRange) {
             try {
                 server.start(port)
                 if (Log.isDebugEnabled) {
@@ -86,12 +113,10 @@
                 return true
             } catch (e: StartServerException) {
                 Log.e("Can`t start local server on port = $port: Reason: ${e.detailedMessage()}")
-                port++
-                attempts++
             }
         }
 
-        // Reached only after all ten ports have failed.
+        // Reached only after all ports of the range have failed.
         return false
     }
 }
